Loading the favorite screen always replaces both the artist list and the selected ids in the state, even when the loaded content is the same as what the state already holds. After a reload in which only the selection or the loading flag changed, everything that compares the artist list by reference treats it as new and redoes its work for every artist. A reload should leave a list alone when its content has not changed, so that its cost follows what really changed. The loaded values, the cleared loading flag and the untouched isEdited must stay as they are.

loadFavoriteArtiScene runs the use case, reads state.value into currentState, and writes a copy in which allArtis is result.stars, selectedIds is result.favoriteIds and showLoading is false. Nothing in it asks whether the loaded lists differ from the ones currentState already holds. If the use case builds its lists anew on each call, which is probably so, every load puts two new list instances into the state. OnInit is sent from both FavoriteEffectHandler and FavoriteNavHandler, so this load probably runs more than once over the life of the screen.

The flow behind state already drops a write that equals its current value, so a reload that changes nothing at all is cheap for collectors today. The waste appears when one part of the state changes and another does not. The new state is then unequal as a whole, it is emitted, and the unchanged list travels along as a new instance. The screen is Compose, where a List parameter is not considered stable, so with strong skipping a composable receiving it is skipped only if the reference is the same. How much the screen gains still has to be checked against its composables, but without a stable reference it cannot gain anything.

Take a state with allArtis [A, B], selectedIds ["s1"] and showLoading false, and a load that returns a fresh [A, B] and ["s1", "s2"]. Under the present code the new state holds the fresh [A, B], so the artist list looks replaced although only the selection grew. With the change, allArtis keeps the held instance and selectedIds becomes the loaded ["s1", "s2"]. If instead both lists match and showLoading is true, the present code swaps both instances just to clear the flag, whereas the new state differs from the old one only in showLoading.

I do this with a small private function, keepIfEqual, that returns the held value when it equals the loaded one and the loaded value otherwise. The comparison is not really an extra cost. The flow compares the old and the new state anyway, and that comparison walks equal lists element by element. Once the same instance sits on both sides, the standard list implementations return at once, so the walk mostly moves from the flow into keepIfEqual. When the lists differ, the comparison stops at the first difference.

I also build the next state once, before calling update. The present lambda calls currentState.copy on every attempt, so a retry under contention allocates another copy with identical content. Comparing the lists inside that lambda would be worse, because each retry would walk them again. With nextState prepared beforehand, the lambda only returns it.

I considered reading the state inside the lambda instead, which would also preserve an isEdited change made while the write is in progress. That alters which write wins, and it is a question of correctness rather than cost, so I leave it out. The new state is still derived from the state read before the update, exactly as now. I also decided against merging the artist list element by element. That would need a rule for matching artists between the two lists, and it only helps when a few entries change.

The edge cases follow from list equality. Order counts, so a reordered artist list is unequal and the loaded one is used. On a first load that returns no artists, the held empty list stays and only showLoading changes. The artist type needs value equality for any of this to help; if it lacks it, non-empty lists of new objects never match and the loaded list is stored as today. When loadUseCase throws, the function still ends before the state is touched.

A test should run OnInit twice against a repository that returns equal but distinct lists, change only the favorites between the two loads, and assert that allArtis is the same instance while selectedIds has the new content. A second case should change one artist and check that the loaded list is taken. Both should confirm that showLoading ends up false and isEdited is unchanged by the load.

@@ -1,7 +1,9 @@
 /*
  * View model for the favorite-artist screen, holding FavoriteState. Each action is launched in its
  * own coroutine on the base dispatcher. Loading fills the artist list and the selected ids, then
- * clears the loading flag. Failures are turned into one-off effects for the screen.
+ * clears the loading flag. A loaded list that equals the one already held is dropped in favour of
+ * the held instance, so a reload only hands the screen new lists for content that changed.
+ * Failures are turned into one-off effects for the screen.
  */
 package com.mimeza.fromm.feature.favorite.screen
 
@@ -50,6 +52,8 @@
 
     /**
      * 아티스트 목록을 비동기로 로드합니다.
+     *
+     * 내용이 기존과 같은 목록은 기존 인스턴스를 그대로 유지합니다.
      */
     internal suspend fun loadFavoriteArtiScene() {
         // If the use case throws, the exception propagates before any state change, so showLoading
@@ -58,17 +62,20 @@
         val resultSummaries = result.stars
         val resultFavorites = result.favoriteIds
 
-        // The new state is built from the state read before the update.
+        // The new state is built once from the state read before the update, so a retried update
+        // neither compares the lists nor copies the state again.
         val currentState = state.value
-        // isEdited is carried over unchanged. Only the list, the selection and the loading flag
-        // are replaced.
-        state.update {
-            currentState.copy(
-                allArtis = resultSummaries,
-                selectedIds = resultFavorites,
-                showLoading = false
-            )
-        }
+        val nextArtis = keepIfEqual(currentState.allArtis, resultSummaries)
+        val nextFavorites = keepIfEqual(currentState.selectedIds, resultFavorites)
+
+        // isEdited is carried over unchanged. The loading flag is always cleared, while the list
+        // and the selection are replaced only when their content differs.
+        val nextState = currentState.copy(
+            allArtis = nextArtis,
+            selectedIds = nextFavorites,
+            showLoading = false
+        )
+        state.update { nextState }
     }
 
     override fun action(action: FavoriteAction) {
@@ -78,4 +85,13 @@
             handleAction(action)
         }
     }
+
+    /**
+     * 두 값의 내용이 같으면 기존 값을, 다르면 새로 로드한 값을 반환합니다.
+     */
+    private fun <T> keepIfEqual(held: T, loaded: T): T {
+        // Equal content keeps the held reference, so readers that compare by reference can skip
+        // their work. For lists the order counts as content too.
+        return if (held == loaded) held else loaded
+    }
 }
